Recommendation clicks can only be reported through an RxJava Single, although the recommended products themselves can already be fetched from a coroutine. A screen that loads its list in a coroutine scope still needs an RxJava subscription and its disposal just to report a tap. Let suspending callers report a click directly and get the same kind of result back. A null header or a header with a missing key must still skip the call, and a non-numeric request ID must fail as it does today. Existing Single-based callers must notice no difference.

The repository offers its fetch in two forms, a Single and a coroutine, but `postRecommendClickEvent` exists only as a function that returns a `Single`. A view model in the program already uses the coroutine fetch. To report a tap on one of the items it got that way, it would have to subscribe to a `Single` and hold the `Disposable` next to its coroutine scope. That mismatch is the gap I want to close.

The present click function does two jobs in one body. It first reads the request ID and the spec out of the header map, returning `emptySuccess` early when the header is null or either key is absent. It then calls the service with `Integer.parseInt(requestID)`, the spec and the product ID, and maps the response with `toClickEventResult`. The first job, the service arguments and the mapping in `toClickEventResult` are independent of RxJava, so those are what a suspending form should share.

The simplest approach would be to copy the body into a suspending function. I don't want that, because the two key names and the skip rules would then live in two places, and a later correction to one could easily miss the other. Instead I move the header reading into `toClickEvent`, which returns a small `ClickEvent` or null, and the service call into `createClickEventRequest`. Both public functions then differ only in how they deliver the outcome.

The obvious alternative is a suspending method on `ProductsService`. That would be a second declaration of the same endpoint in another file, and the two would have to be kept in step. The `Single` that `postRecommendClickEvent` on the service returns is already enough, because a coroutine can wait for it. I therefore bridge it with `suspendCancellableCoroutine`, which belongs to the coroutines library the file already imports from.

I also considered `blockingGet()` inside `Dispatchers.IO`. It is shorter, but it always holds an IO thread until the server answers, and coroutine cancellation does not reach the request. With `awaitValue`, the success and error callbacks resume the continuation, and cancellation disposes the subscription. If the service's `Single` happens to do its work synchronously on the subscribing thread, the disposal handler is registered only after that work ends. The benefit is then smaller, but the result is still correct.

There is also a ready-made bridge between RxJava and coroutines in a separate artifact. Nothing in these lines suggests that the project depends on it, and a build change for one call is out of proportion. The private extension is short enough to own here, and it can be replaced later without touching either public function.

Take a header whose map holds the ID "42" and the spec "a", with product ID 7. Today `postRecommendClickEvent` hands 42, "a" and 7 to the service and returns a `Single` that emits `emptySuccess` on a successful status. With the new lines, `toClickEvent` builds a `ClickEvent` with the same three values, and `createClickEventRequest` passes them in the same order. The suspending form sends the same request and returns the `emptySuccess` value directly.

Now take a header that holds the ID "abc". If the spec is present, the present code throws `NumberFormatException` from the function call itself, before any `Single` exists. If the spec is missing, it returns `emptySuccess`, because the lookup of the spec comes before the parse. `toClickEvent` keeps that order: both lookups first, then `Integer.parseInt`. So "abc" with a spec still throws at the call, and "abc" without one is still skipped.

For the suspending form I have to decide where that exception surfaces. I call `toClickEvent` before `withContext` and `safeApiCall`, so a malformed ID throws straight to the caller, just as in the `Single` form. Parsing inside `safeApiCall` might turn the exception into a failure result, and then the same bad header would behave differently depending on which function is used. A malformed ID is bad local data, not a network problem, so keeping it outside the network wrapper seems right to me.

Transport errors are different. In the `Single` form they travel through the stream's error channel, which stays as it is. In the suspending form, `awaitValue` rethrows them inside `safeApiCall`, which probably turns them into a failure result, since that is the wrapper's evident purpose. An unsuccessful status does not depend on that: `toClickEventResult` already maps it to a failure using `toNetworkError()`, and both forms use that function.

Skipped events should cost nothing. When `toClickEvent` returns null, the suspending function returns `emptySuccess` before it switches dispatcher or touches the Retrofit client. For a real event, I run the subscription under `Dispatchers.IO`, so that a `Single` which works on the subscribing thread does not block the main thread. Cancellation also deserves thought: a tap usually opens another screen, and a caller whose scope ends at that moment can lose the report. That is normal coroutine behaviour, so the documentation comment should say it and leave the choice of scope to the caller.

Compatibility limits how far I reorganise. Other code in the program calls `toClickEventResult` with a `Response`, so its name, parameter and result must stay. The signature of `postRecommendClickEvent` stays too, and its result is still built by mapping the service's `Single` through `toClickEventResult`. The comments need care as well: the file header speaks of one click path, and the remark about where the parse error is thrown has to describe `toClickEvent` instead. The new public function takes the `WithCoroutines` suffix, because the coroutine fetch is named that way.

Tests should pin down the skip rules first, for both forms: a null header, a header without the ID, and a header without the spec each give `emptySuccess` and send nothing. Next comes the parse case, where the ID "abc" with a spec throws `NumberFormatException` from either function, while "abc" without a spec does not. With a fake service, the values 42, "a" and 7 should arrive in that order from both forms.

The bridge needs its own cases, reached through the suspending function with a `Single` that the test controls. A successful response should give `emptySuccess`, and a response with status 500 should give a failure. Cancelling the calling coroutine while the `Single` is still pending should dispose the subscription. An error emitted by the `Single` should come out the way `safeApiCall` treats exceptions, and that still has to be checked before a test fixes the exact result.

@@ -3,8 +3,9 @@
  * and a coroutine, and reports recommendation clicks back to the server. Both fetch paths convert
  * the Retrofit response the same way. An unsuccessful status or a null body becomes a failure.
  * Otherwise the product list is returned, and each item is tagged with a request header when the
- * response carries a request-ID header. The click path reads the ID and spec back out of such a
- * header and skips the call when either key is missing.
+ * response carries a request-ID header. Clicks can be reported in the same two forms. Both read the
+ * ID and spec back out of such a header, skip the call when either key is missing, and send the
+ * event through the same Single-based service method, which the coroutine form awaits.
  */
 package jp.co.alvelor.minne.legacy.model.datasource.repository
 
@@ -18,8 +19,11 @@
 import jp.co.alvelor.minne.core.model.entity.response.toNetworkError
 import jp.co.alvelor.minne.legacy.model.datasource.api.service.ProductsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class RecommendedProductsRepository {
 
@@ -103,27 +107,69 @@
     }
 
     fun postRecommendClickEvent(productID: Int, header: AigentRecommenderRequestHeader?): Single<MinneResult<Void>> {
-        if (header == null) {
-            return Single.just(MinneResult.emptySuccess())
-        }
-        // Both keys must be present. A missing key ends early with emptySuccess, the same result
-        // as a null header or a sent event.
-        val requestID = header.header["Aigent-Recommender-Request-ID"] ?: return Single.just(MinneResult.emptySuccess())
-        val spec = header.header["Aigent-Recommender-Request-Spec"] ?: return Single.just(MinneResult.emptySuccess())
-
-        // Integer.parseInt throws NumberFormatException on a non-numeric ID. That throw happens
+        // A null header or a missing key ends early with emptySuccess, the same result as a sent
+        // event. toClickEvent throws NumberFormatException on a non-numeric ID. That throw happens
         // here, before any Single exists, rather than as an error inside the stream.
+        val event = toClickEvent(productID, header) ?: return Single.just(MinneResult.emptySuccess())
+
+        return createClickEventRequest(event)
+            .map(::toClickEventResult)
+    }
+
+    /**
+     * Coroutine form of postRecommendClickEvent, with the same rules for skipping the call. If the
+     * calling scope is cancelled before the response arrives, the request is disposed and the click
+     * may go unreported, so callers should pick a scope that lives long enough.
+     */
+    suspend fun postRecommendClickEventWithCoroutines(
+        productID: Int,
+        header: AigentRecommenderRequestHeader?,
+    ): MinneResult<Void> {
+        // Read outside safeApiCall, so a non-numeric ID throws to the caller as in the Single form.
+        val event = toClickEvent(productID, header) ?: return MinneResult.emptySuccess()
+
+        return withContext(Dispatchers.IO) {
+            safeApiCall {
+                toClickEventResult(createClickEventRequest(event).awaitValue())
+            }
+        }
+    }
+
+    private fun createClickEventRequest(event: ClickEvent): Single<Response<Void>> {
         return Retrofit2Client.getInstance()
             .create(ProductsService::class.java)
             .postRecommendClickEvent(
-                Integer.parseInt(requestID),
-                spec,
-                productID,
+                event.requestID,
+                event.spec,
+                event.productID,
             )
-            .map(::toClickEventResult)
-    }
+    }
+
+    /**
+     * The values one click report sends to the server.
+     */
+    private class ClickEvent(val requestID: Int, val spec: String, val productID: Int)
 
     companion object {
+
+        /**
+         * Returns null when there is nothing to report, because the header is null or lacks one of
+         * the two keys. The ID is parsed only after both keys are found, and a non-numeric ID
+         * throws NumberFormatException.
+         */
+        private fun toClickEvent(productID: Int, header: AigentRecommenderRequestHeader?): ClickEvent? {
+            if (header == null) {
+                return null
+            }
+            val requestID = header.header["Aigent-Recommender-Request-ID"] ?: return null
+            val spec = header.header["Aigent-Recommender-Request-Spec"] ?: return null
+
+            return ClickEvent(
+                requestID = Integer.parseInt(requestID),
+                spec = spec,
+                productID = productID,
+            )
+        }
 
         private fun toRecommendedProductsResult(
             repository: RecommendedProductsRepository,
@@ -149,6 +195,20 @@
         }
 
         /**
+         * Subscribes to the Single and suspends until it emits. An error is rethrown to the caller,
+         * and cancelling the coroutine disposes the subscription.
+         */
+        private suspend fun <T : Any> Single<T>.awaitValue(): T {
+            return suspendCancellableCoroutine { continuation ->
+                val disposable = subscribe(
+                    { value -> continuation.resume(value) },
+                    { error -> continuation.resumeWithException(error) },
+                )
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }
+        }
+
+        /**
          * Only the status is checked, because the body type is Void.
          */
         private fun toClickEventResult(response: Response<Void>): MinneResult<Void> {
